When a report is opened by name, for instance from a dashboard's drill-down, the pane switches to that report, but the tree does not follow. The branches above it stay closed, nothing marks it, and a report clicked earlier can still look selected. Users then cannot tell which report is open or which branch it came from.

The tree should open down to that report and mark it alone, and should mark nothing when no report has that name. Opening a branch that already shows its children must not add them again. Which report a name resolves to must not change.

The weakness is in `render`. Its comment promises that it opens the report as a click on it does, and for the controller that is true: `beanSelected` is set, "Report_Selected" is executed, and the navigation goes on through `callback.next()`. The tree component itself is never told. `albero` is only read there, for its root items, so the bean the pane works with and the row the user sees marked are two separate facts that can drift apart.

Take a tree with one top-level branch "Auditor" holding the leaves "Login" and "UserAccess". The user clicks "Login", closes the branch, and then a dashboard calls `render("UserAccess", callback)`. Under the present lines `beanSelected` becomes the "UserAccess" leaf and `getReportSelected` answers "UserAccess", yet "Auditor" stays closed, and once the user opens it the mark is presumably still on "Login". With the new lines the search yields the path "Auditor", "UserAccess"; the mark on "Login" goes away, "Auditor" opens, and "UserAccess" is the one marked item.

The cause sits one step lower, in the recursive `report` search. It walks through the branches to reach the leaf but returns only the leaf, so the knowledge of which branches lead there is lost as soon as the recursion unwinds. To open the tree down to a report I need exactly that chain. I therefore let the search return the path from the top-level node to the leaf, with an empty list when there is no match.

I could ask the tree data for the parent of the found leaf and climb from there. That does not work here, because deeper nodes enter the tree only when their parent is expanded. A leaf under a branch that nobody has opened is known to the bean hierarchy but not to the tree data, so asking for its parent there would fail in precisely the case that matters. The walk over the beans is the only source that always has the chain.

Another option is to load the whole hierarchy up front and drop the loading on expansion. It would make the reveal simpler, but every user would pay for every role's nodes on each opening of the pane, and `treeExpandEvent` is protected, so a subclass may depend on it. I keep the lazy loading and have the reveal go through the same method, one branch after another from the top down.

That choice makes a second weakness matter. `treeExpandEvent` adds every child of the node each time it is called, with no look at what is already there. If the user closes a branch and opens it again, the same children are handed to `addItem` a second time. Vaadin's `TreeData` rejects an item it already contains; the toolkit's own `addItem` may soften that, which I would have to check, but I do not want to lean on it.

With the reveal this repetition becomes routine. I call `treeExpandEvent` on a branch so that its children exist, then `expandItem`, which may well fire the expand listener and bring us back into `treeExpandEvent` for the same branch. So the method has to be safe to repeat. Before the loop it takes the children the tree already holds under the node and skips those. For "Auditor" opened a second time, the present lines call `addItem` for "Login" and "UserAccess" again; the new ones call it for neither.

I take that list as a copy rather than consulting the tree data inside the loop. On the first expansion the copy is empty, so every child goes to `addItem` in the same order as today, and nothing is dropped even if two siblings should compare equal. Only what was there before this call is skipped. The check for the root stays in front, so the root, whose children `createTree` adds itself, still causes no lookup and no additions.

Loading the children before calling `expandItem` is deliberate. Vaadin ignores a programmatic expansion of a node that has no children in its data, and I would rather not depend on how the toolkit tree treats a branch that is still empty. With the children in place first, it makes no difference whether the expand event comes or not.

The mark needs some care too. I clear whatever is selected before selecting the report, instead of trusting the selection mode to replace it. The tree is probably in single selection, where the replacement would happen by itself, but clearing first gives one marked report in either mode. The loop runs over a copy of the selected items, since each `deselect` alters the selection underneath.

When no leaf has the name, `render` today sets `beanSelected` to null and still executes "Report_Selected" before moving on. I keep that, because changing what the controller receives is a separate question. What changes is that the old mark disappears, so the tree no longer shows a report as selected while `getReportSelected` returns null. No branch is opened in that case.

Which report a name resolves to has to stay as it is. The search remains depth-first, compares only childless nodes, and stops at the first hit, so if two roles offer "UserAccess" the earlier branch wins as before. The gain is that the user can now see which one it is. A branch that happens to be called "UserAccess" still never matches, and `canConsume` gives the same answers, since a non-empty path means the same as a leaf found.

I do the reveal before "Report_Selected" is executed, so the tree is already right when the controller reacts. `ReportCreateManagementCtrl` reads `getReportSelected` and `getEntitlement`, and both still see the bean that `render` sets. `ReportAdminMenuTreePane` overrides the two lookups for roles and reports, so it gets the new behaviour without being touched.

A test should build a tree with a report at least two branches deep, call `render` on it without opening anything, and check that both branches show their children once and that the report is the only selected item. It should then click another report and render the first again, render an unknown name and expect an empty selection with a null `getReportSelected`, and close and reopen a branch to confirm that the number of its children is unchanged. A name present under two roles should still pick the first.

@@ -3,9 +3,10 @@
  * selected. createTree takes the roles from findUserRoles and each role's reports from findChild.
  * It tags each report with its role's name and id, then has the model, which must be an
  * MdMenuLocalization, build a localized ReportTreeBean hierarchy. Top-level nodes are added at
- * once; deeper ones are added when their parent is expanded. Selecting a leaf by click or render
- * sets beanSelected and fires "Report_Selected" on the controller. Subclasses override the two
- * find methods.
+ * once; deeper ones are added when their parent is expanded, by the user or on the way to a report
+ * that render opens. Selecting a leaf by click or render sets beanSelected and fires
+ * "Report_Selected" on the controller. render also opens the branches above the report and marks
+ * it in the tree. Subclasses override the two find methods.
  */
 package com.ibm.igi.norterix.reportwizard.component.report.create;
 
@@ -50,7 +51,8 @@
 	protected com.ibm.igi.toolkit.web.component.vaadin.extended.Tree albero;
 	/**
 	 * Current selection, shared by the click listener, render and the getters. It is null when
-	 * nothing is selected or a branch was clicked.
+	 * nothing is selected or a branch was clicked. render keeps the mark in the tree in line with
+	 * it.
 	 */
 	private ReportTreeBean beanSelected;
 	/**
@@ -132,7 +134,8 @@
 					child = reportTreeBean.getChildren().get(
 							i);
 					// Only the root's direct children are added, with no parent. Their own
-					// children appear through treeExpandEvent when the node is expanded.
+					// children appear through treeExpandEvent, when the user expands the node or
+					// when render opens a report below it.
 					albero.addItem(null, child);
 					detectAndSetLeafNode(child);
 				}
@@ -179,14 +182,20 @@
 	 * Adds the children of the expanded node to the tree
 	 * 
 	 * @param selectedNode
+	 *            a node of the tree; it can be expanded any number of times, and the children
+	 *            that it already has in the tree are left as they are
 	 */
 	protected void treeExpandEvent(ReportTreeBean selectedNode) {
 		// The root is skipped because createTree already added its children.
 		if (!selectedNode.isRoot()) {
-			selectedNode.getChildren();
-			ReportTreeBean child = null;
-			for (int i = 0; i < selectedNode.getChildren().size(); i++) {
-				child = selectedNode.getChildren().get(i);
+			// A copy, taken before anything is added: only the children of an earlier expansion
+			// are skipped.
+			List<ReportTreeBean> present = new ArrayList<ReportTreeBean>(
+					albero.getTreeData().getChildren(selectedNode));
+			for (ReportTreeBean child : selectedNode.getChildren()) {
+				if (present.contains(child)) {
+					continue;
+				}
 				albero.addItem(selectedNode, child);
 				detectAndSetLeafNode(child);
 			}
@@ -271,29 +280,83 @@
 	/** A report of the tree by that name (a dashboard's drill-down names it). */
 	public boolean canConsume(String key) {
 		// True only if a leaf whose name equals key exists anywhere under the tree's root items.
-		return report(albero.getTreeData().getRootItems(), key) != null;
-	}
-
-	/** Opens the report as a click on it does. */
+		return !reportPath(albero.getTreeData().getRootItems(), key).isEmpty();
+	}
+
+	/**
+	 * Opens the report as a click on it does, and shows it in the tree: the branches above it are
+	 * expanded and it becomes the only marked item.
+	 */
 	public void render(String key, Callback callback) throws NavigationStateException {
+		List<ReportTreeBean> path = reportPath(albero.getTreeData().getRootItems(), key);
 		// If no leaf matches, beanSelected becomes null, so getReportSelected and getEntitlement
 		// return null while the controller handles "Report_Selected". Navigation continues through
 		// callback.next afterwards.
-		beanSelected = report(albero.getTreeData().getRootItems(), key);
+		beanSelected = path.isEmpty() ? null : path.get(path.size() - 1);
+		// The tree is brought in line first, so that it is already right when the controller reacts.
+		clearMarks();
+		if (beanSelected != null) {
+			reveal(path);
+		}
 		ctrl.execute("Report_Selected");
 		callback.next();
 	}
 
-	private static ReportTreeBean report(List<ReportTreeBean> nodes, String name) {
+	/** Takes the mark away from every item of the tree. */
+	private void clearMarks() {
+		// The loop runs over a copy, because each deselect changes the selection.
+		List<ReportTreeBean> marked = new ArrayList<ReportTreeBean>(albero.getSelectedItems());
+		for (ReportTreeBean node : marked) {
+			albero.deselect(node);
+		}
+	}
+
+	/**
+	 * Expands the branches of the path from the top down and marks the report at its end.
+	 * 
+	 * @param path
+	 *            the nodes from a root item of the tree to the report, both included
+	 */
+	private void reveal(List<ReportTreeBean> path) {
+		int last = path.size() - 1;
+		for (int i = 0; i < last; i++) {
+			ReportTreeBean branch = path.get(i);
+			// The children are added before the branch is expanded, because the next node of the
+			// path may not be in the tree yet. If the expansion also reaches the expand listener,
+			// treeExpandEvent finds them there and adds nothing.
+			treeExpandEvent(branch);
+			albero.expandItem(branch);
+		}
+		albero.select(path.get(last));
+	}
+
+	/**
+	 * Finds a report by name.
+	 * 
+	 * @return the nodes that lead to the report, from one of the given nodes to the report itself;
+	 *         empty if there is no such report
+	 */
+	private static List<ReportTreeBean> reportPath(List<ReportTreeBean> nodes, String name) {
 		for (ReportTreeBean node : nodes) {
 			// The search is depth-first, and only leaves are compared, so branch names never
 			// match. The first match in tree order wins, so duplicate names resolve to the
 			// earliest leaf.
-			ReportTreeBean found = !node.getChildren().isEmpty() ? report(node.getChildren(), name) : name.equals(node.getName()) ? node : null;
-			if (found != null)
-				return found;
-		}
-		return null;
+			if (node.getChildren().isEmpty()) {
+				if (name.equals(node.getName())) {
+					List<ReportTreeBean> path = new ArrayList<ReportTreeBean>();
+					path.add(node);
+					return path;
+				}
+			} else {
+				List<ReportTreeBean> path = reportPath(node.getChildren(), name);
+				if (!path.isEmpty()) {
+					// Each level puts its own branch in front of what was found below it.
+					path.add(0, node);
+					return path;
+				}
+			}
+		}
+		return new ArrayList<ReportTreeBean>();
 	}
 
 	public String getReportSelected() {
